The category book list loses its place in the paging in several situations. When a load-more request fails, the page counter has already moved on, so the next scroll skips a page for good. When the user pulls to refresh while a later page is still loading, that late reply is still appended to the freshly emptied list. Two page-1 replies can show every row twice, and a later page that comes back empty hides all the rows already loaded. Load-more requests also leave out the page size that every other request sends. The list should always show each page once, in order, and recover cleanly from a failed request.

Today loadMore advances the counter before sending: it builds the request with String.valueOf(++page), sets isLoading and calls doBookMore_list. If that request fails, onRequestFailed only clears isLoading. page has already moved one ahead, so the next scroll asks for the page after the one that failed. With page 2 of 5 and a failed request, page becomes 3, the retry asks for 4, and page 3 never reaches the list. Nothing ever brings the counter back.

The fix for that is to leave page alone until a reply is applied. loadMore works out the next page as page + 1 and stores it in a new field, requestedPage, and sends that number. callback sets page from the server's reply, as it already does. After a failure page is still 2, so the next loadMore asks for 3 again. I also considered decrementing page inside onRequestFailed. That handler cannot tell which request failed, though, and a failed refresh would then push page one lower than it should be. Not touching page at all is simpler and correct in every case.

The second weakness is refresh. It builds a page-1 request and clears cateNoticeModels, but page, maxPage, haveNext and isLoading keep whatever values they had. callback takes every reply it receives. Suppose the list holds pages 1 to 3 of 5 and loadMore has page 4 in flight, and then the user pulls down. The list is cleared and the page-4 reply arrives first: its ten rows are appended to the empty list and page becomes 4. Then the page-1 reply appends its rows after them, and page becomes 1. The user sees page 4 above page 1, and the next scroll fetches page 2 again.

callback gets only the JSON, so it cannot know which request a reply belongs to. What it can compare is the page number the server reports against the page that was last asked for. That is what requestedPage is for. refresh sets it to 1, the initial request in onCreateView sets it to 1, and loadMore sets it to the next page. A reply whose page differs from requestedPage is dropped before it touches paging state or the list, and isLoading stays set because the request that counts is still pending. In the example above, the page-4 reply now meets requestedPage 1 and is ignored. The page-1 reply is then applied to an empty list.

I also looked at cancelling pending requests in refresh with apiClient.cancelRequests(). That call is already used in this class. I do not know whether cancelling reports a failure through onRequestFailed, and if it does, that report could arrive after the new request has set its state and clear isLoading. The page-number check does not depend on how the client cancels, so I prefer it.

Refresh now also resets page and maxPage to 0, sets haveNext to true and sets isLoading. While a refresh is in flight, a pull-up that reaches loadMore returns at the isLoading check. Even after a failed refresh it cannot ask for page 4 into an empty list, because page 0 < maxPage 0 is false and loadMore only turns load-more off. The next page-1 reply restores maxPage and turns load-more back on through setCanLoadMore(true) when more pages exist. The existing comment on maxPage says it is 0 only until a reply arrives. Now it is also 0 after refresh, so that comment changes too.

Two page-1 replies can still both match requestedPage 1. One case is the first load together with a quick refresh; another is two pulls in a row. Today each reply appends, so every row shows twice. The page-1 branch of callback already builds a new adapter, so it is the natural place to treat page 1 as a replacement: the list is cleared and then filled. The empty-reply branch does the same for page 1, clearing the list and notifying the adapter. Later pages still append and notify the existing adapter.

The empty-reply branch has a second problem. Its comment says any empty page, first or later, shows the empty view and hides the list. If page 3 comes back with no rows, perhaps because the catalogue shrank, the twenty rows already loaded disappear behind the empty text. A later empty page should only end paging. So when replyPage is above 1 and the list still has rows, callback sets haveNext to false, turns off load-more and stops both spinners, and leaves the list visible. The empty view stays for an empty page 1, or for an empty later page when there are no rows left to show. I also correct the comment, and the haveNext comment now says that an empty later page clears it as well.

loadMore also builds a new PageParamsData without perPage, while both page-1 requests send "10". If the server's default page size is something else, page 2 would not start at row 11, and rows would be skipped or repeated. The load-more request therefore sends perPage "10" too, the same as the other two requests.

On failure, nothing stops the pull-to-refresh spinners now. onRequestFailed will call finishRefresh and finishLoadMore when getView() is not null, since the bound views are released in onDestroyView. A failed stale request can clear isLoading, or stop a spinner early, while a newer request is still pending. That is harmless: the reply to the newer request is still applied, and with page and maxPage reset, a loadMore in that window sends nothing.

One assumption carries the whole check: the server's pageInfo.page echoes the page that was asked for. The page-1 branch already relies on this when it compares the reply's page with "1". If the server ever clamped a request beyond the last page to a different number, that reply would be dropped. isLoading would then stay set until a refresh, so this still needs checking against the server. The paging state is still stored before the getView() check, but only for replies that pass the page comparison.

A second example is the failure case. With page 2 of 5, loadMore sets requestedPage to 3 and sends "3". If that fails, isLoading clears, the spinner stops and page stays 2. The next scroll asks for "3" again, and its reply, page "3", matches and is appended after page 2. Under the current lines the same sequence asks for "4" next and page 3 is lost.

A test could feed callback synthetic JSON replies, since the fragment can already be constructed directly. It should check these cases. After a failed load-more, the next request asks for the same page. A reply for page 4 that arrives after refresh is ignored. Two page-1 replies leave each row once. An empty page 3 keeps the earlier rows visible and turns load-more off.

@@ -77,20 +77,26 @@
     private String mParam3;
 
     /**
-     * Stays true until a reply reports its page equal to its totalPage.
+     * Stays true until a reply reports its page equal to its totalPage, or a later page comes
+     * back empty. refresh sets it back to true.
      */
     private boolean haveNext = true;
     /**
-     * Total page count from the latest reply. It is 0 until a reply arrives, so before that
-     * loadMore sees page 0 < 0 as false and sends nothing.
+     * Total page count from the latest applied reply. It is 0 until a reply arrives and again
+     * after refresh, so in between loadMore sees page 0 < 0 as false and sends nothing.
      */
     private int maxPage = 0;
     /**
-     * Current page number: loadMore advances it, then each reply overwrites it with the server's
-     * value.
+     * Page number of the latest reply applied to the list. loadMore asks for the page after it
+     * without changing it, so a failed request leaves it where it was. refresh sets it to 0.
      */
     private int page = 0;
-    /** Set when loadMore sends a page and cleared by its reply or failure. */
+    /**
+     * Page number of the latest request sent. A reply for any other page belongs to a request
+     * that a refresh has superseded and is dropped.
+     */
+    private int requestedPage = 1;
+    /** Set when a page is sent and cleared by the reply for requestedPage or by a failure. */
     private boolean isLoading = false;
 
     private Unbinder unbinder;
@@ -156,6 +162,8 @@
         bookMoreListRequest.pageParams.perPage = "10";
         bookMoreListRequest.sex = mParam2;
         bookMoreListRequest.type = mParam3;
+        requestedPage = 1;
+        isLoading = true;
         apiClient.doBookMore_list(bookMoreListRequest, this);
         return view;
     }
@@ -211,12 +219,20 @@
         if (myProgressDialog.isShowing()) {
             myProgressDialog.dismiss();
         }
+        bookMoreListResponse = new BookMore_listResponse(jsonObject);
+        PageInfoData pageInfo = bookMoreListResponse.data.pageInfo;
+        int replyPage = Integer.parseInt(pageInfo.page);
+        // Only the reply to the latest request counts. After a refresh, a page that loadMore
+        // asked for earlier may still come back; applying it would put old rows into the new list
+        // and move page ahead, so it is dropped and isLoading stays set for the pending request.
+        if (replyPage != requestedPage) {
+            return;
+        }
         isLoading = false;
-        bookMoreListResponse = new BookMore_listResponse(jsonObject);
         // Paging state is stored even when the view is already gone, so loadMore stays in step
         // with the server.
-        maxPage = Integer.parseInt(bookMoreListResponse.data.pageInfo.totalPage);
-        page = Integer.valueOf(bookMoreListResponse.data.pageInfo.page);
+        maxPage = Integer.parseInt(pageInfo.totalPage);
+        page = replyPage;
         if (getView() == null) {
             return;
         }
@@ -224,7 +240,6 @@
         if(bookMoreListResponse.data.list != null && bookMoreListResponse.data.list.size() != 0){
             llEmpty.setVisibility(View.GONE);
             rvCateNotice.setVisibility(View.VISIBLE);
-            PageInfoData pageInfo = bookMoreListResponse.data.pageInfo;
             // Compared as strings: page "2" of "5" keeps load-more enabled, while page "5" of "5"
             // clears haveNext.
             if (!pageInfo.totalPage.equals(pageInfo.page)) {
@@ -234,21 +249,35 @@
                 haveNext = false;
                 ptrlSv.finishRefresh();
             }
-            cateNoticeModels.addAll(bookMoreListResponse.data.list);
-            // Page 1 comes from the first load or a refresh, so a new adapter is set on the same
-            // list and the refresh spinner is stopped. Later pages only notify the existing
-            // adapter.
-            if ("1".equals(bookMoreListResponse.data.pageInfo.page)) {
+            // Page 1 comes from the first load or a refresh and replaces whatever the list holds,
+            // so two page-1 replies never show a row twice. A new adapter is set on the same list
+            // and the refresh spinner is stopped. Later pages are appended and only notify the
+            // existing adapter.
+            if (replyPage == 1) {
+                cateNoticeModels.clear();
+                cateNoticeModels.addAll(bookMoreListResponse.data.list);
                 cateNoticeAdapter = new RVCateNoticeAdapter(cateNoticeModels, getContext());
                 rvCateNotice.setAdapter(cateNoticeAdapter);
                 ptrlSv.finishRefresh();
             } else {
+                cateNoticeModels.addAll(bookMoreListResponse.data.list);
                 cateNoticeAdapter.notifyDataSetChanged();
             }
+            ptrlSv.finishLoadMore();
+        }else if (replyPage > 1 && !cateNoticeModels.isEmpty()){
+            // An empty later page ends the paging but keeps the rows already shown.
+            haveNext = false;
+            ptrlSv.setCanLoadMore(false);
+            ptrlSv.finishRefresh();
             ptrlSv.finishLoadMore();
         }else{
-            // An empty page, first or later, shows the empty view, hides the list and stops both
-            // spinners.
+            // An empty first page, or an empty later page with no rows left to show, shows the
+            // empty view, hides the list and stops both spinners. An empty page 1 also empties
+            // the list.
+            if (replyPage == 1) {
+                cateNoticeModels.clear();
+                cateNoticeAdapter.notifyDataSetChanged();
+            }
             llEmpty.setVisibility(View.VISIBLE);
             llEmptyText.setText(getContext().getString(R.string.data_empty));
             rvCateNotice.setVisibility(View.GONE);
@@ -260,14 +289,20 @@
 
     @Override
     public void refresh() {
-        // Builds a fresh page-1 request and empties the list first, so the reply's addAll starts
-        // from no rows instead of duplicating them.
+        // Builds a fresh page-1 request, empties the list and resets the paging state first.
+        // While the refresh is on its way loadMore asks for nothing, and a reply to an earlier
+        // load-more no longer matches requestedPage and is dropped.
         bookMoreListRequest = new BookMore_listRequest();
         bookMoreListRequest.pageParams = new PageParamsData();
         bookMoreListRequest.pageParams.page = "1";
         bookMoreListRequest.pageParams.perPage = "10";
         bookMoreListRequest.sex = mParam2;
         bookMoreListRequest.type = mParam3;
+        page = 0;
+        maxPage = 0;
+        haveNext = true;
+        requestedPage = 1;
+        isLoading = true;
         cateNoticeModels.clear();
         cateNoticeAdapter.notifyDataSetChanged();
         apiClient.doBookMore_list(bookMoreListRequest, this);
@@ -275,18 +310,21 @@
 
     @Override
     public void loadMore() {
-        // page is advanced before sending. With page 2 of 5, page 3 is requested, and callback
-        // then overwrites page with the value the server returns. While a page is on its way,
-        // nothing more is asked for.
+        // The next page is asked for without touching page. With page 2 of 5, page 3 is
+        // requested, and page only becomes 3 when that reply is applied, so after a failure the
+        // next scroll or pull asks for page 3 again. While a page is on its way, nothing more is
+        // asked for.
         if (isLoading) {
             return;
         }
         if(haveNext){
             if (page < maxPage) {
+                requestedPage = page + 1;
                 bookMoreListRequest.pageParams = new PageParamsData();
+                bookMoreListRequest.pageParams.page = String.valueOf(requestedPage);
+                bookMoreListRequest.pageParams.perPage = "10";
                 bookMoreListRequest.sex = mParam2;
                 bookMoreListRequest.type = mParam3;
-                bookMoreListRequest.pageParams.page = String.valueOf(++page);
                 isLoading = true;
                 apiClient.doBookMore_list(bookMoreListRequest, this);
             } else {
@@ -300,8 +338,14 @@
 
     @Override
     protected void onRequestFailed() {
-        // Clears the flag so the next scroll or pull can try again.
+        // Clears the flag so the next scroll or pull can try again. page was not advanced for the
+        // failed request, so the same page is asked for next time. Both spinners are stopped,
+        // since no reply will come to stop them.
         isLoading = false;
+        if (getView() != null) {
+            ptrlSv.finishRefresh();
+            ptrlSv.finishLoadMore();
+        }
     }
 
     @Override
